A call that works on several keys is sent to whichever node serves the first key, and the other keys are never looked at. When the keys live in different hash slots, the command lands on a node that does not own some of them. Following a MOVED reply only refreshes the slot map, and the retry goes to that same node again. Such calls should be refused before anything goes over the wire, with a message naming the slots that clash. Keys that share a hash tag must keep working.

Today `getExecutor(byte[][] keys)` builds an `Executor` from `keys[0]` and nothing else. Its comment says so plainly: it routes by the first key. `Executor.executeWrite` then asks the connection factory for the connection that serves that one routing key and runs the whole operation on it. For a single key that is exactly right, and the sync clients mostly call it as `getExecutor(new byte[][]{key})`. For a real multi-key call, though, nothing makes sure that the other keys belong to the same node.

The result for cross-slot keys is a command sent to a node that owns only part of the data. The server then probably answers with a MOVED or cross-slot error. The redirect path does not help. `processRedirect` only calls `connectionFactory.refresh()`, and the retry routes by `keys[0]` once more, so it lands on the same node and fails the same way. The caller spends a round trip and a map reload, and then gets a server error that says nothing about which keys were to blame.

What I want is a check made locally, before any connection is taken: every key of a multi-key call must hash to the slot of the first key. If one does not, the call fails at once with an `IllegalArgumentException` that gives the two key positions and their slots. The method is not changing what it is given, it is refusing the arguments, and a client-side argument error is what that exception is for. The existing `@throws`-free comment gets a `@throws` line and a note on hash tags, and the class comment says that multi-key calls need a single slot.

To do the check I need the slot function of the cluster. Since the server speaks in MOVED replies, the slot scheme is probably the usual one: CRC16 in the XMODEM form, polynomial 0x1021 with initial value 0, taken modulo 16384 slots. The hash tag rule matters as well. If a key holds a `{`, and a `}` follows it later with at least one byte in between, then only those bytes are hashed. That way `{user}:a` and `{user}:b` share a slot, and users who plan for multi-key calls depend on that. An empty tag such as `{}` hashes the whole key, and so does a `{` with no closing brace. Only the first `{` counts, even if a later pair would form a valid tag. I write this as a small static `slotOf(byte[])` plus a private bitwise `crc16` over a byte range, with a `SLOT_COUNT` constant. The mask `SLOT_COUNT - 1` works because 16384 is a power of two.

I considered asking the connection factory for the connection of each key and comparing those instead. That would tie the check to how the factory pools and wraps connections, which I cannot rely on. Two calls for keys on the same node may well hand back different objects. Comparing slots is stricter than comparing nodes, since two slots may sit on one node. But a cluster node also rejects keys from different slots in one command, so the slot is the right unit to compare. A table-driven CRC would be a little faster, but keys are short and the bitwise loop is easy to check by eye, so I keep it bitwise.

The check runs only when `keys.length > 1`. A one-key call, which is what the sync clients pass today, takes exactly the old path, `new Executor(keys[0])`, and no hashing happens for it. An empty array still fails on `keys[0]` as before, because I do not touch that line. The one difference for odd input is a null key among several keys: it now fails inside the slot computation, before any connection is taken. `getExecutor(String)` handles a single key, so it stays as it is.

Two examples show the difference. For keys "foo" and "bar", the present code routes to the node that holds "foo" and sends the command there. Under the new lines, "foo" hashes to slot 12182 and "bar" to slot 5061. The call throws "keys 0 and 1 hash to different slots (12182 and 5061), so no single node serves them" before any connection is opened. For "{user1000}.following" and "{user1000}.followers", only "user1000" is hashed in both keys. The slots match, and the call routes to that slot's node as before.

The arithmetic needs care in a few places. `bytes[i] & 0xff` keeps bytes with the high bit set from sign-extending. After each byte the CRC is masked back to 16 bits, so the shifts never carry garbage into the next round. The hash tag search stops at the first `{` whether or not a tag is found there, which keeps the rule from sliding to a later brace pair.

A test should fix the CRC against the standard check value: "123456789" must give 0x31C3, so slot 12739. It should check the two slot values above for "foo" and "bar". It should cover the tag cases: a matching tag, the empty `{}`, a lone `{`, and a key such as "a{b}{c}" whose slot is that of "b". Finally it should confirm that a one-element array and a same-tag array both return an executor, and that a cross-slot array throws with both slots in the message.

Nothing else in the class has to move. The redirect flag, `processRedirect` and the monitoring hooks are independent of this check. `Executor` keeps its single routing key, since a call that passes the check by definition has one slot to route to.

@@ -8,7 +8,8 @@
 
 /**
  * What every client shares: the connection factory, the serializers, routing by key, the
- * redirect after a MOVED reply and the monitoring of each call.
+ * redirect after a MOVED reply and the monitoring of each call. A call over several keys is
+ * routed only if all of its keys hash to the same slot.
  */
 abstract class AbstractClient {
 
@@ -18,6 +19,11 @@
      * Keys are always UTF-8 strings.
      */
     protected final Serializer<String> keySerializer = new StringSerializer();
+
+    /**
+     * Number of hash slots the keys of a cluster are spread over.
+     */
+    protected static final int SLOT_COUNT = 16384;
 
     protected final Serializer<String> stringSerializer;
 
@@ -64,9 +70,23 @@
     }
 
     /**
-     * Routes by the first key.
+     * Routes by the first key. A call over several keys must have them all in one slot, since a
+     * single connection serves it; keys that share a hash tag, such as {user}:a and {user}:b,
+     * always do.
+     *
+     * @throws IllegalArgumentException if two of the keys hash to different slots
      */
     protected Executor getExecutor(byte[][] keys) {
+        if (keys.length > 1) {
+            final int slot = slotOf(keys[0]);
+            for (int i = 1; i < keys.length; i++) {
+                final int other = slotOf(keys[i]);
+                if (other != slot) {
+                    throw new IllegalArgumentException("keys 0 and " + i + " hash to different slots ("
+                            + slot + " and " + other + "), so no single node serves them");
+                }
+            }
+        }
         return new Executor(keys[0]);
     }
 
@@ -75,6 +95,45 @@
      */
     protected Executor getExecutor(String key) {
         return new Executor(SafeEncoder.encode(key));
+    }
+
+    /**
+     * The slot a key hashes to: CRC16 of the key, or of its hash tag if it has a non-empty one
+     * between the first '{' and the next '}', modulo the slot count.
+     */
+    protected static int slotOf(byte[] key) {
+        int start = 0;
+        int end = key.length;
+        for (int open = 0; open < key.length; open++) {
+            if (key[open] == '{') {
+                for (int close = open + 1; close < key.length; close++) {
+                    if (key[close] == '}') {
+                        if (close > open + 1) {
+                            start = open + 1;
+                            end = close;
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return crc16(key, start, end) & (SLOT_COUNT - 1);
+    }
+
+    /**
+     * CRC16 with polynomial 0x1021 and initial value 0 (XMODEM) over bytes start to end.
+     */
+    private static int crc16(byte[] bytes, int start, int end) {
+        int crc = 0;
+        for (int i = start; i < end; i++) {
+            crc ^= (bytes[i] & 0xff) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xffff;
+        }
+        return crc;
     }
 
     /**
